Dates that come from the meeting service are only read correctly when the fraction of a second has exactly three digits. A six-digit fraction moves the result by minutes, a one-digit fraction loses most of its value, and a timestamp with a zone offset such as +02:00 is rejected with a ParseException. Dates we send are also formatted with the device's locale, so some devices write non-ASCII digits into them. Please read all these timestamps as the instant they denote, and write outgoing dates identically on every device. Strings that parse correctly today, and the empty string, must keep their results.

The header comment says that dates leave through getStringDateServer and return through getParsedDate, so these two functions define how the app exchanges instants with the service. Both rely on SimpleDateFormat patterns, and both have a weakness there. The reading side misinterprets some valid timestamps and rejects others, while the writing side depends on the language settings of the device.

On the reading side, getParsedDate tries DATE_FORMAT_SERVICE first and falls back to DATE_FORMAT_MILLI_SERVICE after a ParseException. The cause of the wrong instants is the SSS field in the second pattern. SimpleDateFormat does not treat it as a decimal fraction; it reads all the digits before the literal 'Z' as a whole number of milliseconds. That number equals the fraction only when there are exactly three digits.

Take "2024-05-01T10:00:00.123456Z". The first pattern fails at the '.', and the second one reads 123456 milliseconds, which is 2 minutes and 3.456 seconds. The present result is therefore 10:02:03.456 UTC, and no exception warns anyone. With "2024-05-01T10:00:00.5Z" the error is smaller but of the same kind: the result is 5 milliseconds past ten instead of 500.

A zone offset fails in a more visible way. Both patterns end in a quoted 'Z', so "2024-05-01T10:00:00+02:00" matches neither of them, and the ParseException from the second attempt reaches the caller. The string is an ordinary ISO 8601 timestamp for 08:00 UTC, and nothing about it is ambiguous.

My approach is to split the string before any pattern sees it. SERVICE_DATE_REGEX captures the date and time down to the second, the optional fraction, and the zone, which is either Z or a signed offset. getParsedDate then parses the first part with DATE_FORMAT_SERVICE as if it were UTC, adds the fraction and subtracts the offset. The calendar arithmetic stays with getParsedDateServer, which already sets GMT, so I do not have to compute dates by hand.

The code itself suggests a simpler route, which is to add more patterns to the try and catch chain. That does not work for fractions, because a pattern with six S letters still yields a number of milliseconds, and the wrong value is accepted without an exception that could trigger the next attempt. The java.time classes would handle all of this, but they need API level 26 or desugaring on Android, and I would have to check the project's configuration before relying on them.

The fraction is handled as text in getFractionMillis. It is padded with zeros on the right to three digits and then cut to three, so "5" becomes 500, "123456" becomes 123, and an absent fraction becomes 0. Cutting rather than rounding means that "9999" gives 999 and never moves into the next second. Date holds milliseconds only, so finer digits cannot be kept in any case.

For the offset, the sign is easy to get wrong. A time written with +02:00 is two hours ahead of UTC, so the offset has to be subtracted, and 10:00:00+02:00 becomes 08:00:00 UTC. With -05:30 the helper returns a negative value, and subtracting it moves 10:00:00 forward to 15:30:00 UTC. The regex limits the hours to 23 and the minutes to 59, so an impossible offset such as +99:99 does not match and still ends in a ParseException.

SimpleDateFormat is lenient, and I do not want to narrow what is accepted today. It reads a month or day without a leading zero, and parse ignores text after the last matched field. Such strings do not match the regex, so they go to getParsedDateByPattern, which keeps the present order of the two patterns and the present exception. The cost is that an irregular string with an unusual fraction, for example one followed by a stray space, is still read as a number of milliseconds. I accept that, because inventing rules for malformed input could change results that callers get now.

The well-formed inputs that work today come out the same. "2024-05-01T10:00:00Z" has no fraction and a zero offset, so it is exactly the value that DATE_FORMAT_SERVICE gives. "2024-05-01T10:00:00.123Z" adds 123 milliseconds to the same base, which is what the second pattern produces now. The empty string still returns the current time before any matching starts.

On the writing side, getStringDateServer creates its formatter without a locale, so SimpleDateFormat takes the device's default one. The pattern has only numeric fields and literals, but the digits themselves follow the locale. On a device set to an Arabic locale that uses Arabic-Indic digits, the year 2024 is written as ٢٠٢٤, which a service expecting ISO timestamps will probably not understand. Passing Locale.US fixes the digits to ASCII, and a device that already writes ASCII digits with the Gregorian calendar sends the same text as before. The precision stays at whole seconds, because the pattern does not change.

I leave the body of getParsedDateServer alone, including its default locale. It is public and takes any pattern, so a caller could pass one with month names, and fixing the locale there could change what such a caller gets. Its parsing accepts ASCII digits under any locale, so getParsedDate does not need that change. What it does need is a comment which warns that DATE_FORMAT_MILLI_SERVICE is only right for three digits and points service strings to getParsedDate.

A caller will notice two differences on the reading side. Some strings that used to throw now return a Date, and fractions of other lengths now give a different, correct instant. Code that catches the ParseException keeps working, since unreadable strings still raise it. If any other code sends service strings directly to getParsedDateServer with the millisecond pattern, it keeps the old reading of the fraction, so it is worth checking for such calls.

Tests should pin getParsedDate with fractions of one, three, six and no digits, and with Z, +02:00 and -05:30, comparing Date.time with fixed epoch values. One case should combine a fraction and an offset: "2024-05-01T10:00:00.5+02:00" must be 08:00:00.500 UTC. Other cases should assert that "+99:99" throws a ParseException and that a single-digit month still parses. For the writing side, a test should set the default locale to one with non-ASCII digits, restore it afterwards, and compare the output of getStringDateServer with a literal ASCII string.

@@ -5,7 +5,9 @@
  * getInternalMessage builds the common envelope of random id, type, sender and receivers. The
  * other two builders extend it with a body or a moderators array and return it as text. Random
  * message ids and passwords both come from generateAlphaNumericText. Dates leave through
- * getStringDateServer and return through getParsedDate.
+ * getStringDateServer and return through getParsedDate. The former always writes whole seconds in
+ * UTC with ASCII digits. The latter also accepts a fraction of any length and a numeric zone
+ * offset.
  */
 package cz.dorvezo.softphone.chime.utils
 
@@ -35,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.random.asKotlinRandom
 
 const val SPACE_CHAR = ' '
@@ -47,6 +50,18 @@
 const val DATE_FORMAT_MILLI_SERVICE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 @SuppressLint("SimpleDateFormat")
 const val DATE_FORMAT_SERVICE = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * A complete service timestamp in three groups:
+ * 1. the date and time down to the second,
+ * 2. the digits of the fraction without the '.', empty when there is no fraction,
+ * 3. the zone, either "Z" or an offset from UTC such as "+02:00".
+ */
+private val SERVICE_DATE_REGEX = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+            "(?:\\.(\\d+))?" +
+            "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)"
+)
 
 /**
  * Prefix that getAggregatedMeetingInfo puts before each dial-in entry: a blank line followed by a
@@ -233,20 +248,27 @@
 }
 
 /**
- * An empty string yields the current time. Otherwise the format without milliseconds is tried
- * first. A string with a fraction such as ":ss.123Z" fails at the '.' with a ParseException, so it
- * is retried with the millisecond format. If both formats fail, that second exception propagates.
+ * An empty string yields the current time. Otherwise a string that matches SERVICE_DATE_REGEX is
+ * read in parts: the date and time are parsed as if they were UTC, then the fraction is added and
+ * the zone offset is subtracted. So "2024-05-01T10:00:00.5+02:00" is half a second after 08:00 UTC.
+ * Any other string goes to getParsedDateByPattern, and a ParseException from there propagates.
  */
 fun getParsedDate(stringDate: String): Date {
     if (stringDate.isEmpty()) return Date()
 
-    return try {
-        getParsedDateServer(stringDate, DATE_FORMAT_SERVICE)
-    } catch (ex: ParseException) {
-        getParsedDateServer(stringDate, DATE_FORMAT_MILLI_SERVICE)
-    }
-}
-
+    val match = SERVICE_DATE_REGEX.matchEntire(stringDate)
+        ?: return getParsedDateByPattern(stringDate)
+    val (dateTime, fraction, zone) = match.destructured
+    // The zone is handled separately, so the literal 'Z' of the pattern is supplied here.
+    val utcDate = getParsedDateServer("${dateTime}Z", DATE_FORMAT_SERVICE)
+    return Date(utcDate.time + getFractionMillis(fraction) - getZoneOffsetMillis(zone))
+}
+
+/**
+ * Reads the string with exactly the given pattern. With DATE_FORMAT_MILLI_SERVICE the digits after
+ * the '.' count as a whole number of milliseconds, so only a three-digit fraction gives the right
+ * instant. Service strings should go through getParsedDate, which handles the other lengths.
+ */
 fun getParsedDateServer(stringDate: String, format: String): Date {
     val formatter = SimpleDateFormat(format)
     // The 'Z' in the pattern is a quoted literal and is not read as a zone, so GMT must be set
@@ -272,8 +294,12 @@
     return formatter.format(date)
 }
 
+/**
+ * Formats in UTC with whole seconds. The locale is fixed because the default one may use digits
+ * other than ASCII, and the text is meant for the service and not for the user.
+ */
 fun getStringDateServer(date: Date): String {
-    val formatter = SimpleDateFormat(DATE_FORMAT_SERVICE)
+    val formatter = SimpleDateFormat(DATE_FORMAT_SERVICE, Locale.US)
     formatter.timeZone = TimeZone.getTimeZone("GMT")
     return formatter.format(date)
 }
@@ -435,3 +461,34 @@
 fun generateAlphaNumericText(source: List<Char>, size: Int) = (1..size)
     .map { source.random(SecureRandom().asKotlinRandom()) }
     .joinToString("")
+
+/**
+ * Reads strings that SERVICE_DATE_REGEX does not match but SimpleDateFormat may still accept, such
+ * as a month without its leading zero. The format without milliseconds is tried first. If both
+ * formats fail, the exception of the second one propagates.
+ */
+private fun getParsedDateByPattern(stringDate: String): Date =
+    try {
+        getParsedDateServer(stringDate, DATE_FORMAT_SERVICE)
+    } catch (ex: ParseException) {
+        getParsedDateServer(stringDate, DATE_FORMAT_MILLI_SERVICE)
+    }
+
+/**
+ * Converts the digits after the decimal point to milliseconds: "5" gives 500, "123456" gives 123
+ * and an empty string gives 0. Digits beyond the third are cut off, not rounded.
+ */
+private fun getFractionMillis(fraction: String): Long =
+    fraction.padEnd(3, '0').take(3).toLong()
+
+/**
+ * Expects the zone group of SERVICE_DATE_REGEX. The result is positive for zones ahead of UTC, so
+ * it has to be subtracted from the local time to get the instant.
+ */
+private fun getZoneOffsetMillis(zone: String): Long {
+    if (zone == "Z") return 0L
+
+    val (hours, minutes) = zone.drop(1).split(':').map { it.toLong() }
+    val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+    return if (zone.startsWith('-')) -offset else offset
+}
